Every instance of this content adapter is built from a bare number between 0 and 11, and nothing ties a number to the button it renders. Reading or writing the switch means counting cases. Anyone creating an instance has to remember, for example, that 4 is the customer popup's copy button.

The measuring branch for all other ids is also mixed into the dispatch, so it is hard to read on its own. I want each button id to have a readable name and the dispatch to read as a plain table, with the same behaviour for every id value.

Today `invoke` switches on `$r8$classId` with twelve numeric case labels, 0 through 11. Each one forwards the `z1_2` receiver, the `Composer` and the boxed `Integer` to one static content function. The `default` label holds an inline step of its own. It casts `p1` to `r_2`, calls `Y` on `p2` with field `a` of `p3`, and hands the result's `a_5` and `b` to `r_2.x0` along with two helper objects. The only link between a number and its target is the position of the case label. The constructor takes a raw `int` and never checks its range, so a wrong number quietly picks another button or falls through to the measuring step.

The root problem is that the ids are a closed, fixed vocabulary with no names. That makes every use site fragile and every reading of the switch slow. The fix that suits the file's job is a set of public integer constants, one per button target, named after the ComposableSingletons class and the button they select. The case labels then use those constants. Because they are `static final int` fields set to literals, they are compile-time constants, so they are legal as `case` labels and the switch compiles exactly as before.

I considered replacing the int with an enum. That would change the constructor's parameter type and the public `$r8$classId` field, and other parts of the program probably build these instances from plain ints. An enum would break them. I also considered rejecting ids outside 0 to 11 in the constructor. The default branch exists precisely to serve those ids, and some callers probably rely on that, so the range must stay open. Named constants add vocabulary without taking anything away.

The second part is the default branch. Its three statements and three-line comment sit inside the switch and make the dispatch harder to scan. I move them unchanged into a private static method that takes the three raw arguments and returns the `r_2.x0` result as an `Object`. The default label then becomes a single return of that call. The casts stay inside the method, in the same order, so a wrong argument type still fails with a `ClassCastException` at the same point. The comment moves with the code into the method's Javadoc. The class header says the fallback step is inline, which will no longer be true, so that sentence has to change. The header should also mention that the button ids now have names.

Concretely, `new ComposableSingletonLambda(4).invoke(scope, composer, 0)` calls `ComposableSingletons$CustomerPopupKt.copyButtonContent` today and will still do so. `new ComposableSingletonLambda(ComposableSingletonLambda.CUSTOMER_POPUP_COPY)` is the same call, because that constant is 4. An instance built with 12 reaches the default label both before and after. Previously it ran the inline statements; now it runs the same statements through the helper and gets the same `r_2.x0` result.

The edge cases to watch are the constant values themselves. Since they are inlined into any caller that uses them, their values can never be renumbered without breaking compiled callers. They must match the existing labels exactly: 0 for the confirm dialog, 1 to 5 for the customer popup's close, submit, contact, copy and cancel buttons, 6 for the for-sale order card, 7 and 8 for the form item's upload and select buttons, 9 for the custom dialog, 10 for the order card and 11 for the sticker picker. The `$r8$classId` field, the constructor signature and the boxed third argument stay as they are. The constructor comment about values outside 0 to 11 remains accurate.

A test should check that each constant equals its former literal, so a careless reorder fails loudly. It should also check that an instance built with each constant reaches the matching content function. For the default path, a test should build an instance with an id such as 12 or -1 and check that it still goes through `Y` and `r_2.x0` with the two helper objects. Another should check that passing a non-`r_2` first argument there still throws `ClassCastException`.

No other file needs to change for this. Existing callers that pass literals keep compiling and behave identically, and new callers can switch to the names as they are touched.

@@ -2,8 +2,8 @@
  * Adapts a fixed set of static content functions to the three-argument Function3 interface,
  * choosing one by the id given at construction. Ids 0 to 11 forward the z1_2 receiver, the
  * Composer and the boxed Integer unchanged to a button-content function in one of seven
- * ComposableSingletons classes. Every other id runs an inline step built from r_2, a0_2 and s3.a_2
- * values instead.
+ * ComposableSingletons classes, and each of those ids has a named constant below. Every other id
+ * runs a separate step built from r_2, a0_2 and s3.a_2 values instead.
  */
 package com.selvalin.components;
 
@@ -21,6 +21,20 @@
     // Selects the call made by invoke
     public final int $r8$classId;
 
+    // Ids of the button-content targets; their values must never be renumbered
+    public static final int CONFIRM_DIALOG_BUTTON = 0;
+    public static final int CUSTOMER_POPUP_CLOSE = 1;
+    public static final int CUSTOMER_POPUP_SUBMIT = 2;
+    public static final int CUSTOMER_POPUP_CONTACT = 3;
+    public static final int CUSTOMER_POPUP_COPY = 4;
+    public static final int CUSTOMER_POPUP_CANCEL = 5;
+    public static final int FOR_SALE_ORDER_BUTTON = 6;
+    public static final int FORM_ITEM_UPLOAD = 7;
+    public static final int FORM_ITEM_SELECT = 8;
+    public static final int CUSTOM_DIALOG_BUTTON = 9;
+    public static final int ORDER_CARD_BUTTON = 10;
+    public static final int STICKER_PICKER_BUTTON = 11;
+
     /**
      * The id is set once and never changed, so each instance always dispatches to the same target.
      * Its range is not checked, and any value outside 0 to 11 selects the default branch.
@@ -35,37 +49,43 @@
         // ClassCastException. Unlike some sibling adapters, the third argument is passed on boxed
         // rather than unboxed.
         switch (this.$r8$classId) {
-            case 0:
+            case CONFIRM_DIALOG_BUTTON:
                 return ComposableSingletons$ConfirmDialogKt.confirmDialogButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case CUSTOMER_POPUP_CLOSE:
                 return ComposableSingletons$CustomerPopupKt.closeButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 2:
+            case CUSTOMER_POPUP_SUBMIT:
                 return ComposableSingletons$CustomerPopupKt.submitButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 3:
+            case CUSTOMER_POPUP_CONTACT:
                 return ComposableSingletons$CustomerPopupKt.contactButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 4:
+            case CUSTOMER_POPUP_COPY:
                 return ComposableSingletons$CustomerPopupKt.copyButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 5:
+            case CUSTOMER_POPUP_CANCEL:
                 return ComposableSingletons$CustomerPopupKt.cancelButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 6:
+            case FOR_SALE_ORDER_BUTTON:
                 return ComposableSingletons$ForSaleOrderCardKt.forSaleOrderButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 7:
+            case FORM_ITEM_UPLOAD:
                 return ComposableSingletons$FormItemKt.uploadButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 8:
+            case FORM_ITEM_SELECT:
                 return ComposableSingletons$FormItemKt.selectButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 9:
+            case CUSTOM_DIALOG_BUTTON:
                 return ComposableSingletons$MyCustomDialogKt.customDialogButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 10:
+            case ORDER_CARD_BUTTON:
                 return ComposableSingletons$OrderCardKt.orderButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
-            case 11:
+            case STICKER_PICKER_BUTTON:
                 return ComposableSingletons$StickerPickerKt.stickerButtonContent((z1_2) p1, (Composer) p2, (Integer) p3);
             default:
-                // Here p1 is the scope, and p2's Y is called with field a of p3. The fields a_5
-                // and b of the result go to r_2.x0 with two newly built helper objects, the second
-                // of which holds that result.
-                r_2 scope = (r_2) p1;
-                androidx.compose.ui.layout.u_2 measured = ((a0_2) p2).Y(((s3.a_2) p3).a);
-                return r_2.x0(scope, measured.a_5, measured.b, new c0.k_2(25), new c0.f_2(measured, 5));
+                return measureAndPlace(p1, p2, p3);
         }
     }
+
+    /**
+     * The step run for any id outside 0 to 11. Here p1 is the scope, and p2's Y is called with
+     * field a of p3. The fields a_5 and b of the result go to r_2.x0 with two newly built helper
+     * objects, the second of which holds that result.
+     */
+    private static Object measureAndPlace(Object p1, Object p2, Object p3) {
+        r_2 scope = (r_2) p1;
+        androidx.compose.ui.layout.u_2 measured = ((a0_2) p2).Y(((s3.a_2) p3).a);
+        return r_2.x0(scope, measured.a_5, measured.b, new c0.k_2(25), new c0.f_2(measured, 5));
+    }
 }
